The dish list has no way to be loaded afresh while it is open. If the first page fails, the total stays 0, so reaching the end of the list never loads anything, and the user has to leave the screen to try again. Dishes added on the server meanwhile do not show up either.

Let the user pull the list down to load it again from the first page. If that fails, keep the rows already shown and let paging continue from where it was. Reaching the end during such a reload should load nothing extra.

Everything the screen loads is driven by two values, page and total. total starts at 0 and, as its own comment says, is read only from the page 1 response. Reaching the last item asks for another page only while page times limit is below total. That is sound for walking forward through the list, but nothing here ever goes back to page 1 once it has been asked for.

The worst case is a first request that fails. page is 1, so the rollback in the error callback, which only acts when page is above 1, leaves it at 1. total is still 0. When the end of the list is reached, 1 times 20 is compared with 0, the comparison is false, and no request goes out. The one number that would allow more loading can only come from the request that has just failed.

The milder case is staleness. Once page 1 has answered, later pages only append to the shared list. A dish created after the screen opened sits outside what the user sees, and total keeps its old value as well. Both cases need the same thing: a deliberate way to ask for page 1 again while the screen stays open.

The widget already in use, PullToRefreshListView, is built for that gesture, so I attach a refresh listener to it rather than add a button. A button would need a layout change and another string, while the pull is what users of such a list try first. The listener only calls a new private method, reloadDishList, so the paging rules stay together near reqForDishList and not inside the view setup.

The tempting short version is to set page to 1 and call reqForDishList from the listener. It works when the request succeeds and goes wrong when it fails. Take total 45 with three pages loaded, so page is 3. After the reset page is 1, and the present rollback does nothing at 1. The 45 rows are still there, but the next end-of-list event finds 20 below 45, asks for page 2 and appends 20 rows that are already in the list.

So a failed reload has to restore the page that was reached, not step back by one. I keep that value in pageBeforeReload and mark the reload with a reloading flag. In the same example, page goes from 3 to 1 for the request and back to 3 on failure. The next end-of-list event then compares 60 with 45, and nothing is appended twice. The rows and the counter agree again, as they did before the pull.

For an ordinary page load the rollback must remain what it is. A failure on page 2 still has to give 1, so that the next scroll asks for page 2 again. Both failure paths, the non-zero code and the transport error, hold the same two lines today. Since each now needs the extra case, I move the rule into rollBackPage and call it from both, so the two cannot drift apart.

There is a third way for a reload to bring nothing: code 0 with no data object. At present that case skips the whole block and leaves page alone, which does no harm when no reload exists. With one, page would be left at 1 beside three pages of rows, the same mismatch as before. I therefore roll back there too, but only when reloading is true, so that an ordinary page load with an empty answer keeps its present outcome.

Overlap is the next concern, because the success callback looks at the page field when the answer arrives and not at the page that was sent. If the end of the list is reached during a reload, page would move from 1 to 2, and the page 1 answer would be appended instead of replacing the rows. This can happen on a tall display where the first rows and the last one fit together. The last-item listener therefore returns at once while reloading is true.

The opposite overlap is a pull while a page is still loading. reloadDishList checks whether the progress dialog is showing and, if so, starts nothing. The dialog already blocks most touches, but a finger that was down before it appeared may still complete its gesture. The pull indicator is not left spinning in that case, because the answer to the running request closes it.

I did consider leaving the dialog out during a reload, since the pulled header has its own indicator. That would let the user tap a row or leave the screen while the shared list is about to be replaced, which opens questions that the dialog currently settles. Showing both is slightly redundant, but it keeps one way of waiting for every request. The existing comment that every call shows a dialog and both callbacks dismiss it also stays true.

Closing a request now means three things: clearing reloading, dismissing the dialog and completing the pull indicator. I put them in finishRequest and call it where each callback dismisses the dialog today. The order matters, since rollBackPage reads reloading and so has to run first. Completing the indicator after an ordinary page load should be harmless, because the widget probably ignores the call when it is not refreshing.

Callers need no change. DishNewActivity starts this screen with a plain Intent for the class, and no extra is required for the pull to work. What still has to be checked is the layout: if it sets a pull mode for the widget, that mode must allow pulling from the top. It is also worth confirming that the bundled library version has the generic form of OnRefreshListener, which it probably does.

A test with a stubbed queue should pin down a few sequences. A first load that fails, followed by a pull that returns total 45, must leave page at 1 and let the next end-of-list event ask for page 2. A failed reload from page 3 must give page 3 again with the rows untouched, for a non-zero code, a transport error and an answer without data alike. An end-of-list event during a reload must send nothing, and a failed load of page 2 must still return page to 1.

@@ -4,7 +4,8 @@
  * sends the current page and limit; its callback replaces or extends the shared dish list in
  * MainLogic and refreshes the adapter. Scrolling to the last visible item moves page forward while
  * page times limit is below total, and a failed request moves page back so the same page is asked
- * for again.
+ * for again. Pulling the list down asks for page 1 once more: its answer replaces the rows, and if
+ * that request fails, the rows and the page reached before the pull both stay as they were.
  */
 package com.example.wk.activity;
 
@@ -70,6 +71,16 @@
      * last-item listener never loads more.
      */
     private int total = 0;
+    /**
+     * True from the start of a pull-down reload until its answer has been handled, whether the
+     * reload worked or not.
+     */
+    private boolean reloading = false;
+    /**
+     * Value of page when the running reload began; a failed reload puts it back so that page still
+     * matches the rows in the list.
+     */
+    private int pageBeforeReload = 1;
 
 
     @Override
@@ -95,6 +106,10 @@
 
             @Override
             public void onLastItemVisible() {
+                // A reload is waiting for page 1; moving page now would make its answer be appended
+                // instead of replacing the rows.
+                if (reloading)
+                    return;
                 // With total 45 and limit 20: page 1 gives 20 < 45, so page 2 is requested; page 2
                 // gives 40 < 45, so page 3 is requested; page 3 gives 60 < 45, false, so only the
                 // toast shows.
@@ -110,6 +125,13 @@
                 }
             }
         });
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> view) {
+                // The pull indicator stays open until the answer arrives; finishRequest closes it.
+                reloadDishList();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,6 +202,44 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks for page 1 again after the list was pulled down. The rows on screen stay until the
+     * answer replaces them.
+     */
+    private void reloadDishList() {
+        // Another request is still running; its answer closes the pull indicator as well.
+        if (pd != null && pd.isShowing())
+            return;
+        reloading = true;
+        pageBeforeReload = page;
+        page = 1;
+        reqForDishList();
+    }
+
+    /**
+     * Puts page back after a request that brought no rows. Must run before finishRequest, which
+     * clears the reloading flag.
+     */
+    private void rollBackPage() {
+        if (reloading) {
+            // With three pages loaded, a failed reload returns page from 1 to 3, so the next
+            // last-item event does not append page 2 a second time.
+            page = pageBeforeReload;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the wait for a request: the dialog and the pull indicator are closed, and last-item
+     * events may load pages again.
+     */
+    private void finishRequest() {
+        reloading = false;
+        pd.dismiss();
+        refreshView.onRefreshComplete();
     }
 
     public void reqForDishList() {
@@ -243,25 +303,27 @@
                             MainLogic.getIns().getDishlist().addAll(list);
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (reloading) {
+                        // A reload without data leaves the old rows in place, so page has to match
+                        // them again.
+                        rollBackPage();
                     }
                 } else {
                     // Stepping back lets the next last-item event request the same page again: a
                     // failure on page 2 resets page to 1, and the next scroll asks for page 2
-                    // again.
-                    if (page > 1)
-                        page--;
+                    // again. A failed reload returns to the page reached before the pull.
+                    rollBackPage();
                     Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
                 }
-                pd.dismiss();
+                finishRequest();
                 LogUtil.e("response", response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport failures roll back the page the same way as a non-zero code.
-                if (page > 1)
-                    page--;
-                pd.dismiss();
+                rollBackPage();
+                finishRequest();
                 // Timeouts, network or auth failures, and all other errors each get their own
                 // message.
                 if(error instanceof TimeoutError){
